The analytics only report how long a user stayed in a skill when the next response comes from a different skill. The time spent in the last skill of a visit, before the user leaves the conversation screen, is never reported. The screen needs a message it can send when a visit ends. That message should report the current skill's time once and reset the skill timing, so the next visit starts fresh.

In the MSG_PUT_RESPONSE case (2048), the duration of the previous skill is sent as a "skills"/"open_skill" event only inside the branch where `shortComp` differs from `activity.skillState.skillName`. The event is skipped while `skillStartTime` is still 0. Right after that, the new skill name is stored and `skillStartTime` is restarted. So a skill's duration is only known once another skill answers. If the user talks to one skill and then leaves, its time is lost. When the user comes back later, the first response from a different skill reports an inflated duration that includes the time spent away. For example, WeatherAgent starts timing at t=1000 and the user leaves at t=6000. Today nothing is reported at t=6000, and if a NewsAgent response arrives at t=60000, "open_skill" reports WeatherAgent with 59000. With the change, the activity sends the new message when it leaves. That reports WeatherAgent with 5000, sets the start time to 0 and clears the name. At t=60000 the NewsAgent response finds a start time of 0, so it reports nothing and only starts timing NewsAgent.

Since this is a handler callback that already drives all conversation-state bookkeeping through numbered messages, the natural shape is one more message code. I pick 65536. It is not used anywhere in this switch, sits between the existing 16384 and 131072, and fits their power-of-two pattern. The activity's own handler probably does not use it either, since unknown codes fall through there via the default branch, but that still has to be checked. I considered reporting directly from the activity's lifecycle methods. That would duplicate the event shape and the start-time rule outside the one place that owns `skillState` timing, and the two copies could drift apart.

To keep that rule in one place, I move the "report only if `skillStartTime != 0`" logic into a small private method on the callback. Both the 2048 case and the new case call it. The 2048 behaviour stays exactly the same: same category, action, label and elapsed value, and the same guard. The comment above that block still describes the behaviour correctly.

The new case reports, then sets `skillStartTime` to 0 and `skillName` to null. Sending the message twice in a row is harmless, because the second time the start time is 0 and nothing is reported. Clearing the name matters. Without it, a later response from the same skill would compare equal, skip the branch, and never restart the timer, so that skill's time would stop being measured. With a null name, `shortComp.equals(null)` is false, so the next response starts timing again. The message carries no payload, so `msg.obj` and the args are ignored, and it does not touch the conversation fragment, so it works with no fragment attached.

A test should send 2048 with a component, advance the clock, and send 65536. It should assert one "open_skill" event carrying the elapsed value. It should also check that a second 65536 produces no event, and that a following 2048 from the same skill restarts `skillStartTime`.

@@ -125,9 +125,7 @@
 							// then restarts for the new skill.
 							if (!TextUtils.isEmpty(shortComp) && !shortComp.equals(activity.skillState.skillName))
 							{
-								if (activity.skillState.skillStartTime != 0)
-									AnalyticsTracker.getInstance().trackEvent(new AnalyticsEvent("skills", "open_skill", activity.skillState.skillName, System.currentTimeMillis()
-										- activity.skillState.skillStartTime));
+								reportSkillTime();
 
 								activity.skillState.skillName = shortComp;
 								activity.skillState.skillStartTime = System.currentTimeMillis();
@@ -249,6 +247,16 @@
 			activity.sendStartupRequest(session, activity.origin);
 			break;
 		}
+		case 65536:
+		{
+			TraceLog.debug(16777216, " MSG_END_SKILL mOrigin = " + activity.origin + "    " + activity);
+			// Reports the time spent in the current skill when the visit ends, then clears the
+			// timing so the next response starts a fresh skill session.
+			reportSkillTime();
+			activity.skillState.skillName = null;
+			activity.skillState.skillStartTime = 0;
+			break;
+		}
 		default:
 			// Returning false lets Handler.dispatchMessage fall through to the handler's own
 			// handleMessage.
@@ -258,4 +266,13 @@
 		return handled;
 	}
 
+	// Reports the time spent in the current skill, unless no skill has been timed yet (start
+	// time 0).
+	private void reportSkillTime()
+	{
+		if (activity.skillState.skillStartTime != 0)
+			AnalyticsTracker.getInstance().trackEvent(new AnalyticsEvent("skills", "open_skill", activity.skillState.skillName, System.currentTimeMillis()
+				- activity.skillState.skillStartTime));
+	}
+
 }
